The template list dialog lets a user add, edit and delete templates in each tab but gives no way to change their order. Templates found by the automatic scan come in whatever order the file system lists them, and new entries always land at the end, so a long tab can become hard to use with no fix short of deleting and re-adding entries. Users should be able to move the selected template one place up or down within its tab. The new order should be kept when the dialog closes, like any other edit.

Each tab of the dialog is a JList backed by its own DefaultListModel. The models are filled from the five option lists when the dialog opens. getValues copies them back only when m_modified is true. The copy clears each option list and re-adds the model's items in model order, so the stored order is whatever order the model shows. The persistence path for a new order already exists. What is missing is a way for the user to change the model's order.

Today the order comes from two places, and the user controls neither. readDir appends scanned files in the order listFiles returns them, which is not guaranteed to be sorted. actionAdd always appends at the end of the current tab. The only workaround is to delete entries and add them again in the wanted order, retyping the name and path each time.

I want two buttons, Up and Down, in the same strip as Add, Edit and Delete. They sit at gridx 3 and 4 of panel10, after Delete. They use the same constraint values as Add and Delete, so the strip stays one row of equally weighted buttons. Each button gets its own action method, actionMoveUp and actionMoveDown, to match actionAdd, actionEdit and actionDelete. Both delegate to one private helper that takes an offset of -1 or +1, so the bounds logic exists only once.

The helper reads the current tab's model and selected row through getSelectedListModel and getSelectedItem, as the other actions do. It returns early when the model is null or the row is negative. The null check matters here: when no tab is selected, getSelectedItem falls back to 0 rather than -1, while getSelectedListModel returns null, so the row alone cannot be trusted. It also refuses a target outside 0 to size minus 1. Otherwise it removes the item at the current index and inserts it at the target. It does not swap two set calls, because a single remove and insert leaves the model consistent at every step.

After the move the selection has to follow the item. If it did not, the highlighted row would quietly become the neighbour, and a second click would move the wrong entry. Setting the selection needs the JList, not just the model. Nothing in the class maps the tab index to its JList yet, so I add a small switch that mirrors getSelectedListModel. It also calls ensureIndexIsVisible so that repeated moves in a long tab keep the row on screen. Then it sets m_modified, so getValues writes the new order back, and calls enableDisable.

enableDisable has to cover the two new buttons. Up makes sense only when there is a row above the selection, so it needs cur > 0. Down needs a row below, so it needs cur >= 0 and cur < count - 1. I also bound Up by cur < count, though for the no-tab fallback (cur 0, no model, count 0) cur > 0 already leaves Up disabled and Down is disabled too. This method already runs on every list click, on every tab change, and after Delete, so those paths keep the new buttons in step. Moving also calls it, so reaching the top or bottom disables the matching button at once. The doc comment currently says "the other three need a selected row". That becomes false with five selection-dependent buttons, so I reword it.

Here is an example. The EDI X12 tab holds A, B and C, and B (index 1) is selected. Today no control changes that order, and getValues stores A, B, C if anything else was edited. With the change, clicking Up gives A at index 1 and B at index 0, with B still selected. Up becomes disabled because cur is 0, Down stays enabled, and m_modified is true. When the wizard action calls getValues with the same template options, list 0 becomes B, A, C, and the returned path is B's because B is still the selected row. Clicking Down on C (index 2 of 3) gives a target of 3, which is past the end. Down would already be disabled because 2 is not less than 2, and the helper's own bounds check turns a direct call into a no-op as well.

There are a few edge cases. A single-item tab disables both buttons. Moving inside one tab never touches the other tabs' models, so their option lists are rewritten unchanged. Cancel still goes through actionClose without any write-back, because the caller only reads getValues after the dialog closes. A reorder followed by Cancel is therefore still stored, because the caller writes regardless. The caller always calls getValues, so with m_modified set the new order is stored even on Cancel. Add, Edit and Delete already behave that way, and I keep that behaviour rather than introducing a special case for ordering. Import and OK are untouched, and isResultNext reports exactly what it did before.

A test should open the dialog with a known list in one tab, select the middle row, and call actionMoveUp. It should then check that the model order and selected index changed, that Up is disabled at the top, and that getValues writes the reordered list back and returns the moved item's path. A second case should call actionMoveDown on the last row and confirm the model is unchanged. A third should check that with nothing selected both new buttons are disabled and the actions do nothing.

@@ -70,6 +70,8 @@
 	JButton butAdd;
 	JButton butDelete;
 	JButton butEdit;
+	JButton butUp;
+	JButton butDown;
 	JLabel labelHide2;
 	
 	/**
@@ -307,6 +309,29 @@
 		c10.anchor = GridBagConstraints.NORTH;
 		panel10GridBag.setConstraints(butEdit, c10);
 		panel10.add(butEdit);
+		// Up and Down follow Delete in the strip and move the selected row one place within its tab.
+		butUp = new JButton("Up");
+		c10.gridx = 3;
+		c10.gridy = 0;
+		c10.gridwidth = 1;
+		c10.gridheight = 1;
+		c10.fill = GridBagConstraints.HORIZONTAL;
+		c10.weightx = 1.0;
+		c10.weighty = 0.0;
+		c10.anchor = GridBagConstraints.NORTH;
+		panel10GridBag.setConstraints(butUp, c10);
+		panel10.add(butUp);
+		butDown = new JButton("Down");
+		c10.gridx = 4;
+		c10.gridy = 0;
+		c10.gridwidth = 1;
+		c10.gridheight = 1;
+		c10.fill = GridBagConstraints.HORIZONTAL;
+		c10.weightx = 1.0;
+		c10.weighty = 0.0;
+		c10.anchor = GridBagConstraints.NORTH;
+		panel10GridBag.setConstraints(butDown, c10);
+		panel10.add(butDown);
 		c0.gridx = 0;
 		c0.gridy = 2;
 		c0.gridwidth = 4;
@@ -375,6 +400,18 @@
 				actionDelete();
 			}
 		});
+
+		butUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionMoveUp();
+			}
+		});
+
+		butDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionMoveDown();
+			}
+		});
 		
 		// Every click refreshes the buttons before the double-click test, so a click that selects
 		// a row enables Edit, Delete and Import, and a double click also opens the editor for that
@@ -467,14 +504,19 @@
 	}
 	
 	/**
-	 * Add and OK stay enabled throughout; the other three need a selected row in the current tab,
-	 * and getSelectedItem gives -1 when that list has no selection.
+	 * Add and OK stay enabled throughout; Edit, Delete and Import need a selected row in the
+	 * current tab, and getSelectedItem gives -1 when that list has no selection. Up also needs a
+	 * row above the selection and Down a row below it.
 	 */
 	public void enableDisable() {
 		int cur = getSelectedItem();
+		DefaultListModel curlist = getSelectedListModel();
+		int count = ( curlist == null ) ? 0 : curlist.size();
 		butEdit.setEnabled(cur >= 0);
 		butDelete.setEnabled(cur >= 0);
 		butNext.setEnabled(cur >= 0);
+		butUp.setEnabled(cur > 0 && cur < count);
+		butDown.setEnabled(cur >= 0 && cur < count - 1);
 		return;
 	}
 	
@@ -649,6 +691,57 @@
 		return;
 	}
 	
+	public void actionMoveUp() {
+		moveSelected(-1);
+		return;
+	}
+
+	public void actionMoveDown() {
+		moveSelected(1);
+		return;
+	}
+
+	/**
+	 * Moves the selected row of the current tab by offset places and keeps it selected; a move
+	 * past either end of the list does nothing. The new order is written back by getValues.
+	 */
+	private void moveSelected(int offset) {
+		DefaultListModel m_slist = getSelectedListModel();
+		JList curList = getSelectedList();
+		int cur = getSelectedItem();
+		if ( m_slist == null || curList == null || cur < 0 )
+			return;
+		int target = cur + offset;
+		if ( target < 0 || target >= m_slist.size() )
+			return;
+		Object item = m_slist.remove(cur);
+		m_slist.add(target, item);
+		curList.setSelectedIndex(target);
+		curList.ensureIndexIsVisible(target);
+		m_modified = true;
+		enableDisable();
+		return;
+	}
+
+	/**
+	 * Maps the selected tab index to its list; null comes back only when no tab is selected.
+	 */
+	private JList getSelectedList() {
+		switch (panelTabbed.getSelectedIndex()) {
+		case 0:
+			return listEDIX12;
+		case 1:
+			return listEDIFACT;
+		case 2:
+			return listXML;
+		case 3:
+			return listFlatFile;
+		case 4:
+			return listOther;
+		}
+		return null;
+	}
+
 	/**
 	 * The relative path resolves against the process's working directory, not the location of the
 	 * program.
